The crash-handler test waits for toasts in two different ways. The first toast is read after a single main-looper idle, and the second one is polled in an inline loop. If the crashing thread is still running after the five-second join, nothing reports it. The static `logged` and `passed` lists are never reset, so a second test method would inherit their contents. The test should wait for toasts in one consistent way and fail clearly when the handler does not finish. It should start from empty recorders and check the crash logger as soon as the SocketException has been handled.

The test drives `AppExceptionHandler` through `crash`. `crash` throws on a fresh daemon thread, joins it for at most 5000 ms and then returns. Whether the join finished or timed out makes no difference to it. A handler that hangs therefore shows up only later, as some other assertion failing: a list that is still empty, or the wrong toast text. That sends whoever reads the failure to the wrong place. I want `crash` itself to assert that the thread is no longer alive after the join, and to include the throwable in the message.

Toast reading is done twice, and each time differently. After the SocketException the test calls `shadowOf(Looper.getMainLooper()).idle()` once and then compares `ShadowToast.getTextOfLatestToast()` with `R.string.net_error`. After the RuntimeException it runs a loop of up to 500 sleeps of 10 ms until the text equals `R.string.exception_exist`, and then compares again. Both sites do the same job: wait until the latest toast reads a given text. One helper can serve both if each iteration idles the main looper, checks the text, and sleeps 10 ms only when the text does not match yet. After at most 500 rounds it makes the final `assertEquals`.

For the first toast this gives the same behaviour as today. The first iteration idles, the queued main-looper work runs, the text matches and the loop breaks. For the second toast it keeps the polling that covers the toast arriving from another thread. The only new effect is an extra main-looper idle on each round. By then the first toast's work has already drained, so this is probably harmless. It also means a toast that the second path happens to post via the main looper is still caught.

I considered leaving the loop inline and only extracting the text comparison. That would keep two waiting strategies side by side, and the difference between them is exactly what makes the test fragile. I also considered splitting the method into one test per exception. That does not fit: `logged` is asserted to be `[se, re]` in order, and the second crash depends on the handler setup done before the first. One method with a shared helper keeps every check and removes the duplicated waiting.

The two recorders are `static final` lists shared by the class. They survive from one test method to the next, and `tearDown` only unregisters the manager. Today there is one test, so the lists start empty. Any second test would see leftovers, though, and `assertEquals(List.of(), passed)` would then fail for reasons unrelated to the handler. Clearing both lists in a `@Before` method makes the starting state explicit. It loosens nothing, because every equality check still compares against exact lists.

The comment after the first crash says the SocketException reached the crash logger "checked below", and the only check is the later `assertEquals(List.of(se, re), logged)`. If the SocketException were logged only while the RuntimeException was being handled, the test would not notice. Asserting `List.of(se)` on `logged` right after the first toast pins down that the network error is logged on its own path before anything else happens. This is a sharper check, and the comment has to lose its "checked below" wording. The existing `[se, re]` assertion stays where it is.

Here is an example of the difference. Suppose the handler blocked on the SocketException for longer than five seconds. Today `crash(se)` returns silently, the idle runs, and the failure reads as a toast mismatch: expected the `net_error` string, got null. With the new lines `crash(se)` fails at once with "handler still running for java.net.SocketException: down". In the normal case with the RuntimeException, `logged` is `[se, re]` and `passed` is `[re]` as before. The helper then sees `exception_exist` within its polling window and passes.

The assertion helper sits next to `crash` as a static method throwing `InterruptedException`. The test method already declares `throws Exception`, so its signature needs no change. `Looper`, `shadowOf` and `ShadowToast` are already imported through the existing import lines, so no import is needed. The comments describing the two waits move into the helper's doc comment. At the call site, the remaining comment notes only that the second toast comes from another thread. The join comment now says the test fails when the join times out, so that it stays true.

@@ -34,8 +34,29 @@
 		Thread t = new Thread(() -> AppExceptionHandlerTest.<RuntimeException>raise(ex));
 		t.setDaemon(true); // the toast thread it starts inherits this and never ends
 		t.start();
-		// Waits at most 5 seconds for the handler to finish on that thread.
+		// Waits at most 5 seconds for the handler to finish on that thread, and fails if it does
+		// not.
 		t.join(5000);
+		assertFalse("handler still running for " + ex, t.isAlive());
+	}
+
+	/**
+	 * Polls up to 500 times at 10 ms each, running queued main-looper work every round, until the
+	 * latest toast reads text; then asserts it.
+	 */
+	static void assertToast(String text) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (text.equals(ShadowToast.getTextOfLatestToast())) break;
+			Thread.sleep(10);
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Before
+	public void setUp() {
+		logged.clear();
+		passed.clear();
 	}
 
 	@After
@@ -54,22 +75,17 @@
 
 		SocketException se = new SocketException("down");
 		crash(se);
-		// Runs the queued main-looper work so the toast exists before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		assertToast(app.getString(R.string.net_error));
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("not been initialed")));
-		// The SocketException reached the crash logger (checked below) but not the previous
-		// handler.
+		// The SocketException reached the crash logger but not the previous handler.
+		assertEquals(List.of(se), logged);
 		assertEquals(List.of(), passed);
 
 		RuntimeException re = new RuntimeException("bad");
 		crash(re);
 		assertEquals(List.of(se, re), logged);
 		assertEquals(List.of(re), passed);
-		String s = app.getString(R.string.exception_exist);
-		// The second toast arrives from another thread, so this polls up to 500 times at 10 ms
-		// each.
-		for (int i = 0; i < 500 && !s.equals(ShadowToast.getTextOfLatestToast()); i++) Thread.sleep(10);
-		assertEquals(s, ShadowToast.getTextOfLatestToast());
+		// The second toast arrives from another thread, which the polling covers.
+		assertToast(app.getString(R.string.exception_exist));
 	}
 }
